Full-screen video calls already carry an ad scene, yet an app has no way to switch one scene off. Every show or load-and-show call is passed on whatever its scene, so a game that wants no video at a particular point must guard each call site itself. Let an app turn individual scenes off and on again by name, and ask which state a scene is in. Calls for a scene that is off should neither load nor show anything. It must be configurable before the ad object is first used, and all scenes stay on by default.

Both show and loadAndShow take an adScene, log it, wrap it in a task and hand that task to runOnMainThread. Nothing between the log line and the hand-over looks at the scene. The string is only a label travelling with the request, and the facade has no opinion about whether that request is wanted.

That is awkward for an app that wants to silence one placement, say for a tutorial or a player who has just seen several videos. The scene name is already the natural handle for such a decision, and this facade is the one place where both kinds of request pass with the scene in hand. Without a switch here, each call site needs its own condition, and one forgotten site still plays a video.

I keep a set of disabled scenes instead of a set of enabled ones. An empty set then means everything is allowed, which is the present behaviour, and an app never has to register its scenes up front. The callers I know of pass "level" and "example" and never touch a switch, so their calls still reach runOnMainThread exactly as they do today.

The next question is where the switch lives. getInstance returns IZeusFullScreenVideoAd, so a new instance method on the class would be out of reach for ordinary callers unless they cast. Adding it to the interface would oblige every implementation to supply it, and the fallback and the looked-up class probably both implement that interface. Static methods, setSceneEnabled and isSceneEnabled, avoid both problems. They also let an app configure scenes during start-up without building the singleton, since they touch only a static set.

The check belongs in the facade methods and not in the tasks. The tasks are separate classes, and teaching each of them about scenes would spread one rule over several places. Checking at the call also gives a simple rule: the state at the moment of the call decides. A request already handed to runOnMainThread goes ahead even if its scene is switched off a moment later. I accept that and say so in the method comment, because a caller could otherwise expect the switch to recall pending work.

For loadAndShow there is a choice between dropping the whole call and loading without showing. Loading would fetch a video for a placement the app has just said it does not want, and the caller asked for a single combined action. An app that wants to preload can use the separate load call, which takes no scene and is not affected. So loadAndShow returns before creating its task, just as show does.

Take show(game, "level"). Under the present lines it logs the scene and a FullScreenVideoShowTask is handed over, always. Under the new lines the same happens while "level" is on. After setSceneEnabled("level", false), isSceneEnabled("level") is false, so show writes a second log line saying the scene is disabled and returns with no task created. A loadAndShow(game, "example") made at that point is still handed over, because only "level" is in the set. Calling setSceneEnabled("level", true) takes the name out again, and the next show proceeds as before.

Threads matter a little, since the hand-over to the main thread suggests that callers may be on other threads. A plain HashSet would be unsafe if one thread flips a switch while another calls show. CopyOnWriteArraySet suits this: switches change rarely, reads happen on every request, and the set stays small. It also accepts null, which a concurrent hash map would reject with an exception. That counts because show(activity, null) gets past the facade today and has to go on doing so. With this set, null is simply one more scene name that is on until someone turns it off. Names are compared exactly, including case.

One consequence deserves plain wording. A dropped call never reaches the implementation, so the ad listener hears nothing about it. A game that resumes play from a listener callback would wait for ever if it relied on that callback after a dropped show. This is the reason for exposing isSceneEnabled publicly and not only the setter: such a caller can ask first and carry on directly. The method comment names the missing callback, and the log line makes the drop traceable.

The header comment needs mending too. It says that show and loadAndShow each capture their arguments in a task, which stops being true for a disabled scene. It also says that without an implementation all calls do nothing, while a scene switch is remembered regardless. I reword both sentences and note that the switches are static and can be set before the first getInstance call.

A test should pin down that a disabled scene produces no load and no listener event from either show or loadAndShow, that a different scene still plays meanwhile, and that turning the scene back on restores it. It should also confirm that an untouched scene and a null scene both report enabled. Because the set is static and outlives any single test, each test has to re-enable whatever it turned off, or a later one using the same scene would silently see no ad.

@@ -3,9 +3,11 @@
  * IZeusFullScreenVideoAd implementation by class name through ZeusApiImplManager; if none is found
  * while ZeusPlatform reports isNeedPackage, it uses FullScreenVideoAdFallback instead.
  * setAdListener and isReady call that implementation directly on the caller's thread. Load, show,
- * loadAndShow and destroy each capture their arguments in a task handed to runOnMainThread. Every
- * path checks for a null implementation, so without one all calls do nothing and isReady returns
- * false.
+ * loadAndShow and destroy each capture their arguments in a task handed to runOnMainThread, except
+ * that show and loadAndShow drop the call when its ad scene is switched off by setSceneEnabled.
+ * The scene switches are static and independent of the implementation, so they can be set before
+ * the first getInstance call. Every path to the implementation checks for null, so without one the
+ * ad calls do nothing and isReady returns false.
  */
 package com.zeus.ads.api.fullscreenvideo;
 
@@ -15,6 +17,9 @@
 import com.zeus.ads.api.fallback.FullScreenVideoAdFallback;
 import com.zeus.core.api.ZeusApiImplManager;
 import com.zeus.core.api.ZeusPlatform;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ZeusFullScreenVideoAd implements IZeusFullScreenVideoAd {
 
@@ -27,6 +32,12 @@
     private static final String I_ZEUS_FULL_SCREEN_VIDEO = "com.zeus.ads.impl.fullscreenvideo.ZeusFullScreenVideoAdImpl";
 
     private static volatile IZeusFullScreenVideoAd sInstance;
+
+    /**
+     * Ad scenes that are switched off; empty means every scene is allowed. Read on each show
+     * request and rarely changed, from any thread. This set type also accepts a null scene.
+     */
+    private static final Set<String> sDisabledScenes = new CopyOnWriteArraySet<>();
 
     /**
      * Package-private and read by the task classes in this package when they run; null if neither
@@ -42,6 +53,34 @@
         }
 
         Log.d(TAG, "[ZeusFullScreenVideoAd create] " + mFullScreenVideoAd);
+    }
+
+    /**
+     * Switches one ad scene off or on again. All scenes are on until switched off here.
+     * <p>
+     * While a scene is off, show and loadAndShow calls for it are dropped: nothing is loaded or
+     * shown and the ad listener gets no callback. Callers that wait for a callback should ask
+     * isSceneEnabled first. The state at the time of the call decides, so a request that was
+     * already handed to the main thread still goes ahead.
+     *
+     * @param adScene scene name as passed to show and loadAndShow, compared exactly
+     * @param enabled false to drop calls for the scene, true to allow them again
+     */
+    public static void setSceneEnabled(String adScene, boolean enabled) {
+        Log.d(TAG, "[ZeusFullScreenVideoAd setSceneEnabled] " + adScene + ", " + enabled);
+        if(enabled) {
+            sDisabledScenes.remove(adScene);
+        } else {
+            sDisabledScenes.add(adScene);
+        }
+    }
+
+    /**
+     * Tells whether show and loadAndShow calls for the scene are passed on. This says nothing
+     * about whether an ad is loaded; see isReady for that.
+     */
+    public static boolean isSceneEnabled(String adScene) {
+        return !sDisabledScenes.contains(adScene);
     }
 
     public static IZeusFullScreenVideoAd getInstance() {
@@ -82,12 +121,21 @@
     @Override
     public void show(Activity activity, String adScene) {
         Log.d(TAG, "[ZeusFullScreenVideoAd show] " + adScene);
+        if(!isSceneEnabled(adScene)) {
+            Log.d(TAG, "[ZeusFullScreenVideoAd show] scene is disabled, call dropped: " + adScene);
+            return;
+        }
         ZeusPlatform.getInstance().runOnMainThread(new FullScreenVideoShowTask(this, activity, adScene));
     }
 
     @Override
     public void loadAndShow(Activity activity, String adScene) {
         Log.d(TAG, "[ZeusFullScreenVideoAd loadAndShow] " + adScene);
+        // The load is dropped as well: the ad would be fetched for a scene that must not show it.
+        if(!isSceneEnabled(adScene)) {
+            Log.d(TAG, "[ZeusFullScreenVideoAd loadAndShow] scene is disabled, call dropped: " + adScene);
+            return;
+        }
         ZeusPlatform.getInstance().runOnMainThread(new FullScreenVideoLoadAndShowTask(this, activity, adScene));
     }
 
